Replies that come back through the network proxy are taken at face value. A reply with an HTTP error status is handed to the caller as a success, a chunked body arrives with its size lines still in it, and gzip is undone only if the request itself was marked gzip. Callers then try to read error pages or framing bytes as ad data. The reply should be read by what its own head says: a readable status outside 2xx fails with that status code, chunked bodies arrive whole and unframed, broken chunking fails, and the reply's declared gzip or identity encoding wins over the request's. Replies that declare none of this should behave as now.

parseResponse finds the first blank line, turns everything before it into headerStr, and then barely uses it. The only consumer is parseStatusLine, which runs in debuggable apps and logs a number. Everything after the blank line is treated as finished body bytes. So the reply's head, the one place that says whether the request worked and how the body is packed, has no influence on what the caller gets.

Three faults follow from that. The status never decides anything, so a refusal looks like an ad response. Transfer-Encoding is never read, so chunk sizes stay mixed into the data. The gzip decision looks at request.headers["Content-Encoding"], which describes what we sent and not what came back.

Take a reply of "HTTP/1.1 503 Service Unavailable", a blank line and the body "busy". Under the present lines isGzip is false for an ordinary request, the body stream holds 4 bytes, and callback.onResponse is called with them. Under the new lines the status code is 503, which is outside 200..299, so the caller gets onFailure with an HttpErrorException carrying 503, the status line in its message and detail 2.

Now take a 200 reply with "Transfer-Encoding: chunked" whose body is 4, CRLF, data, CRLF, 0, CRLF, CRLF. That is 14 bytes, and today all 14 reach the caller with a content length of 14. With decodeChunked in place the stream yields the four bytes "data" and the length is 4.

The root cause is that the head is text to be logged instead of information, so I want to parse it once into a small ResponseHead holding the status line, the status code and the headers, and let each decision read from that. Widening parseStatusLine to return a number would fix the first fault only and leave the other two needing a second pass over the same string. One parser replaces it, and the logging in debuggable apps prints what was parsed. The two separate messages for odd status lines go away; a null status code in the log says the same thing.

I keep the parser tolerant, because the present code is. It still takes the first line starting with HTTP/, wherever it stands in the head, and it accepts a line with no reason phrase, which the old logging called invalid. Header names are matched without regard to case, since servers differ in how they write them. A repeated name is joined with a comma, and a line without a colon is passed over.

A missing or non-numeric status must not become a failure. Today such a reply is delivered, and the proxy may well hand over a head without a proper status line. So the check only fires when there is a number to judge. The builder keeps its argument of 0 for accepted replies, because callers probably treat that value as success and nothing here needs it to change.

For a refused status I call onFailure directly and return, instead of throwing. The catch block rewrites everything it sees to -200, which would lose the very code I want to pass on. The price is that the call sits inside the try, so a caller whose onFailure throws would be told a second time with -200. The onResponse call already sits in that try in the same way, so I accept it.

Gzip needs more care than simply swapping one header map for the other. A server that answers a compressed request with compressed bytes but no Content-Encoding works today because the request header decides. I therefore let the reply win only when it clearly says gzip or identity, and fall back to the request's header, still matched exactly, in every other case. That also covers a server that puts something meaningless in the field. A gzip request answered with an explicit identity body fails today in GZIPInputStream and is read plainly afterwards.

Order matters when both apply. Chunking wraps the compressed bytes, so the framing comes off first and the joined result goes to GZIPInputStream. The length given to StreamResponseBody becomes the size after unframing but before gunzip. For an unchunked reply that is the same number as now. Copying the body into its own array costs some memory, but it leaves one simple path for both kinds of reply, with no offsets carried around.

decodeChunked works on the complete array, so it can be strict. A size is hexadecimal, anything after a semicolon is dropped, and a size that is unreadable, negative or larger than what remains is an error. I compare it with bs.size - position instead of adding it to the position, so a huge size cannot overflow. Each chunk must be followed directly by a line end. A body that stops before its zero chunk also fails, since half an ad response is worse than an error. Fields after the zero chunk are ignored. These failures are IOExceptions, and the existing catch turns them into the usual -200.

One assumption has to be checked against the proxy. If it already unpacks chunked or gzip bodies but leaves the original headers in place, those replies would start to fail. The raw head and body it hands over suggest that it does not, but I would confirm that with a real reply of each kind. A related corner is a reply that declares gzip with an empty body: it now fails in the gzip constructor, where an ordinary request used to receive an empty stream.

Reporting stays where it is, ahead of parseResponse, with the proxy's code and the full reply size. A 503 is therefore still recorded under whatever the proxy reported. Putting the HTTP status into the performance data would alter what those figures mean, so I leave it alone and only make the comment there say so. Both callers of requestByWns pass their own callback, and one of them waits on a latch; a refused reply reaches them through onFailure, a path they already have to handle for proxy errors.

Tests should feed raw bytes through the callback. I would pin a 503 arriving as a failure with code 503, a head without a status still being delivered, and "HTTP/1.1 204" being accepted. For bodies: two chunks joined, a size with an extension, a cut-off last chunk failing with -200, and chunked plus gzip together. For encoding: a lower-case content-encoding header with gzip on a plain request, identity on a gzip request, and a gzip request whose reply declares nothing, which must still be unpacked.

@@ -4,8 +4,9 @@
  * the degrade callback without it. Otherwise it runs sendWnsRequest on the request's executor,
  * which serialises the head and a possibly gzipped body with buildRawRequest and passes a
  * WnsResponseCallback. That callback reports timing and byte counts, then either fails the request
- * or lets parseResponse split headers from the body at the first blank line. Every error path
- * reaches the caller as an HttpErrorException with detail 2.
+ * or lets parseResponse split headers from the body at the first blank line. The reply head then
+ * decides about the body: a status outside 2xx fails the request, chunked framing is taken off and
+ * gzip is undone. Every error path reaches the caller as an HttpErrorException with detail 2.
  */
 package com.norratra.ad.http
 
@@ -25,11 +26,16 @@
 import com.norratra.ad.performance.report.PerformanceReporter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 internal object ClientNetworkRequestManager {
+
+    private val LINE_END = "\r\n".toByteArray(Charsets.UTF_8)
+    private val HEAD_END = "\r\n\r\n".toByteArray(Charsets.UTF_8)
 
     /**
      * Carries the send time and request so each outcome can be reported with its elapsed time
@@ -56,10 +62,21 @@
         override fun onResponse(code: Int, msg: String, respData: ByteArray) {
             CoreLog.d("ClientNetworkRequestManager", "request by wns succeed, code:$code")
             reportPerformance(cmd, request, startTime, code, respData.size, msg)
-            // Reporting comes first, so a reply that later fails to parse is still recorded.
+            // Reporting comes first, so a reply that is later refused for its HTTP status or fails
+            // to parse is still recorded, under the code the proxy gave.
             parseResponse(request, respData, callback)
         }
     }
+
+    /**
+     * What a reply says about itself before the blank line. statusCode is null when the head has
+     * no readable status; header names ignore case and repeated ones are joined with a comma.
+     */
+    private class ResponseHead(
+        val statusLine: String?,
+        val statusCode: Int?,
+        val headers: Map<String, String>
+    )
 
     private fun buildPerformanceInfo(
         cmd: String, request: Request, startTime: Long, downBytes: Int,
@@ -208,47 +225,50 @@
 
     private fun parseResponse(request: Request, bs: ByteArray, callback: RequestTypeCallback<NetResponse>) {
         try {
-            val CRLF = "\r\n\r\n".toByteArray(Charsets.UTF_8)
             // Everything before the first blank line is head, everything after is body; e.g. a
             // 100-byte reply with CRLF CRLF at 40 gives head bytes 0..39 and a 100 - 40 - 4 =
             // 56-byte body from 44.
-            val emptyLineIndex = ByteArrayUtil.indexOfSubarray(bs, CRLF)
+            val emptyLineIndex = ByteArrayUtil.indexOfSubarray(bs, HEAD_END)
             if (emptyLineIndex == -1) {
                 CoreLog.e("ClientNetworkRequestManager", "not find empty line index!")
                 // Thrown inside the try, so the catch below turns it into the usual -200 failure.
                 throw HttpErrorException(-200, errMessage = "not find empty line index!",
                     detail = 2L)
             }
-            val bodyInputStream: InputStream
-
-            val headerStr = String(
-                bs.slice(0 until emptyLineIndex).toByteArray(),
-                Charsets.UTF_8)
-
-            // Decompression follows the request's Content-Encoding header, matching exactly
-            // "gzip".
-            val isGzip = run {
-                request.headers["Content-Encoding"] == "gzip"
-            }
-            bodyInputStream = if (isGzip) {
-                // The offset skips the blank line; ByteArrayInputStream clamps the length bs.size
-                // to the end of the array.
-                GZIPInputStream(ByteArrayInputStream(bs, emptyLineIndex + CRLF.size, bs.size))
+            val head = parseResponseHead(String(bs, 0, emptyLineIndex, Charsets.UTF_8))
+            // Only a readable status can refuse the reply; without one the body is still handed on.
+            if (head.statusCode != null && head.statusCode !in 200..299) {
+                CoreLog.e("ClientNetworkRequestManager", "reply refused, status line: ${head.statusLine}")
+                // Not thrown, because the catch below would replace the status code with -200.
+                callback.onFailure(request, HttpErrorException(head.statusCode,
+                    errMessage = "http status error: ${head.statusLine}", detail = 2L))
+                return
+            }
+
+            // Chunked framing lies outside the compression, so it comes off first.
+            val bodyStart = emptyLineIndex + HEAD_END.size
+            val bodyBytes = if (isChunked(head)) {
+                decodeChunked(bs, bodyStart)
             } else {
-                ByteArrayInputStream(bs, emptyLineIndex + CRLF.size, bs.size)
+                bs.copyOfRange(bodyStart, bs.size)
+            }
+            val isGzip = isGzipBody(request, head)
+            val bodyInputStream: InputStream = if (isGzip) {
+                GZIPInputStream(ByteArrayInputStream(bodyBytes))
+            } else {
+                ByteArrayInputStream(bodyBytes)
             }
 
             val contentType = request.headers["Content-Type"]
-            CoreLog.d("ClientNetworkRequestManager", "isGzip = $isGzip, contentType=$contentType, body length = ${bs.size - emptyLineIndex - CRLF.size}")
-            // The status line is parsed only in debuggable apps and only for logging; it does not
-            // decide success or failure.
+            CoreLog.d("ClientNetworkRequestManager", "isGzip = $isGzip, contentType=$contentType, body length = ${bodyBytes.size}")
+            // The status of an accepted reply is logged only in debuggable apps.
             if ((TmeAdSdk.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                parseStatusLine(headerStr)
-            }
-            // The length given is the body as received, before any gunzip, so it can differ from
-            // what the stream yields.
+                CoreLog.d("ClientNetworkRequestManager", "Http status Code = ${head.statusCode}")
+            }
+            // The length given is the body without chunked framing but before any gunzip, so it can
+            // differ from what the stream yields.
             val body = HttpConnection.StreamResponseBody(
-                bodyInputStream, (bs.size - emptyLineIndex - CRLF.size).toLong(), null
+                bodyInputStream, bodyBytes.size.toLong(), null
             )
             // The builder starts from 0 whatever status line the reply carries.
             callback.onResponse(request, NetResponse(NetResponse.HttpResultBuilder(0).apply {
@@ -256,8 +276,8 @@
                 this.contentLength = body.contentLength
             }))
         } catch (e: Throwable) {
-            // This also catches a bad gzip header, which GZIPInputStream throws while being
-            // constructed.
+            // This also catches broken chunked framing and a bad gzip header, which GZIPInputStream
+            // throws while being constructed.
             CoreLog.e("ClientNetworkRequestManager", "parseResponse error", e)
             callback.onFailure(request, HttpErrorException(-200, errMessage = "${e.message}",
                 detail = 2L))
@@ -265,23 +285,79 @@
     }
 
     /**
-     * Takes the first head line starting with HTTP/ and logs its second space-separated token as
-     * an int, or null if not numeric; e.g. "HTTP/1.1 200 OK" logs 200.
-     */
-    private fun parseStatusLine(statusLine: String) {
+     * Reads the status from the first head line starting with HTTP/ and every "name: value" line as
+     * a header; e.g. "HTTP/1.1 200 OK" gives status 200. Lines of any other form are passed over.
+     */
+    private fun parseResponseHead(headerStr: String): ResponseHead {
         // 分割响应行
-        val line = statusLine.split("\r\n").find { it.startsWith("HTTP/") }
-        val parts = line?.split(" ")
-
-        // 检查statusLine的格式是否正确
-        if (parts == null) {
-            CoreLog.e("ClientNetworkRequestManager", "Malformed status line: $line")
-        } else if (parts.size < 3) {
-            CoreLog.d("ClientNetworkRequestManager","Invalid status code format")
-        } else {
-            // 提取状态码
-            val statusCodeStr = parts[1]
-            CoreLog.d("ClientNetworkRequestManager","Http status Code = ${statusCodeStr.toIntOrNull()}")
+        val lines = headerStr.split("\r\n")
+        val statusLine = lines.find { it.startsWith("HTTP/") }
+        // 提取状态码
+        val statusCode = statusLine?.split(" ")?.getOrNull(1)?.toIntOrNull()
+
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (line in lines) {
+            val colon = line.indexOf(':')
+            if (line == statusLine || colon <= 0) continue
+            val name = line.substring(0, colon).trim()
+            val value = line.substring(colon + 1).trim()
+            headers[name] = headers[name]?.let { "$it, $value" } ?: value
+        }
+        return ResponseHead(statusLine, statusCode, headers)
+    }
+
+    /** Chunked is always the last transfer coding applied, so only the last one listed counts. */
+    private fun isChunked(head: ResponseHead): Boolean {
+        val coding = head.headers["Transfer-Encoding"]?.substringAfterLast(',')?.trim()
+        return coding.equals("chunked", ignoreCase = true)
+    }
+
+    /**
+     * The reply's own Content-Encoding decides when it says gzip or identity. If it is missing or
+     * says anything else, the request's header decides, matching exactly "gzip".
+     */
+    private fun isGzipBody(request: Request, head: ResponseHead): Boolean {
+        val encoding = head.headers["Content-Encoding"]
+        return when {
+            encoding.equals("gzip", ignoreCase = true) -> true
+            encoding.equals("identity", ignoreCase = true) -> false
+            else -> request.headers["Content-Encoding"] == "gzip"
+        }
+    }
+
+    private fun indexOfLineEnd(bs: ByteArray, from: Int): Int {
+        for (i in from until bs.size - 1) {
+            if (bs[i] == LINE_END[0] && bs[i + 1] == LINE_END[1]) return i
+        }
+        throw IOException("reply ends inside its chunked body")
+    }
+
+    /**
+     * Joins the chunks from start onwards into one body; e.g. "4\r\ndata\r\n0\r\n\r\n" gives the 4
+     * bytes "data". Throws when the framing is broken or the closing empty chunk is missing.
+     */
+    private fun decodeChunked(bs: ByteArray, start: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var position = start
+        while (true) {
+            val lineEnd = indexOfLineEnd(bs, position)
+            // The size is hexadecimal; anything after a semicolon is a chunk extension.
+            val size = String(bs, position, lineEnd - position, Charsets.UTF_8)
+                .substringBefore(';').trim().toIntOrNull(16)
+            position = lineEnd + LINE_END.size
+            if (size == null || size < 0 || size > bs.size - position) {
+                throw IOException("bad chunk size in reply")
+            }
+            // The empty chunk ends the body; trailer fields behind it are ignored.
+            if (size == 0) {
+                return output.toByteArray()
+            }
+            output.write(bs, position, size)
+            position += size
+            if (indexOfLineEnd(bs, position) != position) {
+                throw IOException("chunk of $size bytes is not followed by a line end")
+            }
+            position += LINE_END.size
         }
     }
 
